The forum topic list already saves its first page per forum, but the only way to get that saved page back is to call the normal forum request and wait for the network to fail or return nothing. A screen that wants to show the last known topics straight away, while the fresh request is still running, has no way to do that. Callers need a way to read the saved first page for a forum without any request. It should return the same bean and messages the network fallback uses today, and a clear failure when nothing is saved.

Today `GetTopicListByForum` is the only code that touches `TopicCacheAdo`. On page 1 it always issues the GET first. Only afterwards does it decide what to do with the cache. A non-empty parsed list is written with `insertTopicList(1,forumid, ...)`. An empty, missing or unparseable list is swapped for `getTopicList(1,forumid)` when that holds something. So the saved page is only ever read as a fallback after the network has answered, and the caller always pays for the request before seeing anything. The task's call to `GetTopicListByForum(forumid, orderby, pageindex, pagesize, total)` is probably run off the UI thread. Even so, a list screen has nothing to show until that request finishes or times out.

I want a public method that takes only a forum id and reads that same stored page back. It should make no request and return the usual `TopicListPageBean`. I am calling it `GetCachedTopicListByForum`, following the class's capitalised method names. It needs only `forumid`. The cache key is `(1, forumid)`, and `orders` plays no part in it, so asking for an order or paging values would suggest a precision the cache does not have.

The obvious shortcut is to copy the fallback block into the new method. But then two places would each build the "from cache" bean, with its `errortype = 0` and the message "从缓存获取数据！". Instead I move that construction into one private helper, `ReadCachedFirstPage`. It returns the bean when the cached list is non-empty and null otherwise. `GetTopicListByForum` keeps its own else branch and its comment about empty server pages. It simply assigns the helper's result when that is not null. That matches today's check on `cachelist != null && cachelist.size() > 0` exactly. The helper throws whatever `getTopicList` throws, and in the forum method that still lands in the existing empty catch, so `pageBean` keeps whatever the parse produced, just as before.

The new public method opens `TopicCacheAdo` with the stored `context` and calls the helper. Like the forum method, it swallows any exception from the cache. If it ends with null, it returns the class's standard failure bean with `errortype` 101 and "获取数据失败！". That keeps the contract the header states: the bean is never null, and callers tell outcomes apart by `errortype` and `msg`. A caller that shows cached data first and then calls the forum method does not need a second kind of error handling.

Take forumid 7 where an earlier page-1 request stored three topics. Today the only route to those three topics is `GetTopicListByForum(7, orders, 1, ...)` with the server down or returning an empty list. If the server answers with a real list, the stored one is overwritten and never returned. With the new method, `GetCachedTopicListByForum(7)` returns at once with `errortype` 0, msg "从缓存获取数据！" and those three topics, and makes no request. For forumid 9, which was never stored, it returns `errortype` 101 with "获取数据失败！".

Edge cases follow from the helper's check. A stored but empty list counts as nothing stored, as it does in the fallback today. An exception while opening or reading the cache becomes the 101 bean, not a crash. Because the helper builds a fresh bean, only `topiclist`, `errortype` and `msg` are filled. That is the same as today's fallback, and it is not new data loss, since the cache stores nothing else.

The file header claims every public method builds a query string and issues one GET, and that only `GetTopicListByForum` touches the cache. Both statements become false, so I rewrite that part of the header to name the exception. The comment about building a brand-new bean moves into the helper with the code it describes. Nothing in the request paths changes. No caller's behaviour differs, and the stored layout is still written and read under `(1, forumid)` only.

A test should pin down several things. First, that `GetCachedTopicListByForum` returns the list written by a successful page-1 forum call, with `errortype` 0 and the cache message. Second, that it returns 101 with the failure message for an unknown forum and for an empty stored list. Third, that `GetTopicListByForum` still falls back to the cache on page 1 and still overwrites it with a non-empty server list. Last, that the forum method still skips the cache entirely for later pages.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged topic lists from a set of HTTP endpoints and returns each result as a
- * TopicListPageBean, which is never null. Every public method builds a query string from its
- * arguments, issues one GET through HttpUtil, reads the body as a string and parses it with Gson.
- * Network failures, parse failures and successes all come back in the same bean type, and callers
- * tell them apart by errortype and msg. Only GetTopicListByForum also touches TopicCacheAdo, which
- * stores and restores its first page per forum. The sclub region and forum variants share one
+ * TopicListPageBean, which is never null. Every public method except GetCachedTopicListByForum
+ * builds a query string from its arguments, issues one GET through HttpUtil, reads the body as a
+ * string and parses it with Gson. Network failures, parse failures and successes all come back in
+ * the same bean type, and callers tell them apart by errortype and msg. GetTopicListByForum also
+ * touches TopicCacheAdo, which stores and restores its first page per forum, and
+ * GetCachedTopicListByForum reads that stored page back without any request. The sclub region and
+ * forum variants share one
  * private request builder.
  */
 package com.solrano.sjgslib.data;
@@ -122,17 +124,9 @@
 					// Reached both when the network or parse failed and when the server returned
 					// an empty list, so a real but empty first page is also swapped for cached
 					// data if any exists.
-					List<TopicBean> cachelist=cacheAdo.getTopicList(1,forumid);
-					if(cachelist != null && cachelist.size() > 0)
-					{
-						// A brand-new bean is built, so fields other than topiclist that the
-						// server may have sent are dropped. errortype 0 with a distinct message
-						// marks the data as cached while letting callers treat it as a success.
-						pageBean = new TopicListPageBean();
-						pageBean.errortype = 0;
-	            		pageBean.msg = "从缓存获取数据！";
-						pageBean.topiclist = cachelist;
-					}
+					TopicListPageBean cacheBean = ReadCachedFirstPage(cacheAdo, forumid);
+					if(cacheBean != null)
+						pageBean = cacheBean;
 				}
 	        }
 	        catch (Exception ex) {
@@ -141,6 +135,29 @@
         
         // Reached only when parsing failed and no usable cached list was found, or when the cache
         // threw before replacing the bean.
+        if (pageBean == null) {
+            pageBean = new TopicListPageBean();
+            pageBean.errortype = 101;
+            pageBean.msg = "获取数据失败！";
+        }
+        return pageBean;
+    }
+
+    /**
+     * 只从缓存读取版块主题列表第一页，不发起网络请求
+     */
+    public TopicListPageBean GetCachedTopicListByForum(int forumid) {
+        // Returns what GetTopicListByForum last stored for this forum, so a screen can show it
+        // before the network answers. orders plays no part because the key is only (1, forumid).
+        TopicListPageBean pageBean = null;
+        // Cache exceptions are swallowed as in GetTopicListByForum and end in the failure bean.
+        try
+        {
+            TopicCacheAdo cacheAdo=new TopicCacheAdo(context);
+            pageBean = ReadCachedFirstPage(cacheAdo, forumid);
+        }
+        catch (Exception ex) {
+        }
         if (pageBean == null) {
             pageBean = new TopicListPageBean();
             pageBean.errortype = 101;
@@ -487,4 +504,21 @@
 
         return pageBean;
     }
+
+    /**
+     * 读取缓存中的版块第一页，没有数据时返回 null
+     */
+    private TopicListPageBean ReadCachedFirstPage(TopicCacheAdo cacheAdo, int forumid) {
+        List<TopicBean> cachelist = cacheAdo.getTopicList(1, forumid);
+        if (cachelist == null || cachelist.size() == 0)
+            return null;
+        // A brand-new bean is built, so fields other than topiclist that the server may have
+        // sent are dropped. errortype 0 with a distinct message marks the data as cached while
+        // letting callers treat it as a success.
+        TopicListPageBean pageBean = new TopicListPageBean();
+        pageBean.errortype = 0;
+        pageBean.msg = "从缓存获取数据！";
+        pageBean.topiclist = cachelist;
+        return pageBean;
+    }
 }
